On the allegiance page, tapping the tab that is already selected does nothing. Once the header is minimized, the only way back to the cover is a swipe or drag. A tap on the current tab should bring the full cover back, and a second tap should tuck it away again. Tapping the other tab must keep working as it does now. For this to be dependable the page also has to keep the position the reader left it in: today, resuming on the first tab with the cover showing minimizes the header, and it should stay on the cover.

Each tab is added through tabHost.addTab with its own indicator view, and nothing in setupTab gives that view any behaviour of its own. A tap therefore goes through the platform's stock handling, which asks the host to make that tab current. The comment in onResume already records the consequence: TabHost ignores a switch to the tab that is already current. A tap on the selected tab is delivered and then dropped, so onTabChanged never hears about it.

That is a waste of the most obvious control on the page. With the header minimized the navigation bar is hidden as well, and the tab strip is probably about all of the header that remains on screen. Bringing the cover back then takes a gesture the reader has to discover. A tap on the selected tab has no other meaning here, so it is free to be used for this.

The change needs a place that sees taps on the current tab. onTabChanged cannot be that place, because it only runs for real switches. I could force a switch away and back, as onResume does, but that would churn the tab contents on every tap just to produce a callback. A click listener on the indicator view is direct and leaves the tab contents alone.

There is an ordering trap. TabWidget installs its own click listener on each indicator as it is added, so a listener set before addTab would be overwritten. I set mine after the call, when the tab's index is simply the tab count minus one. For the first tab that gives 0 and for the second 1, matching the order in which the host numbers them.

Because my listener replaces the stock one, it also has to do the stock one's job for the other tab. That job is two steps: switch to the tab, then ask the content view for focus in the forward direction. I keep both, so tapping POSTS while PHOTOS is current still goes through setCurrentTab and reaches onTabChanged. For the selected tab I leave the focus request out, since focus landing on something in the content could make the scroll view move by itself and fight the header's own scroll.

Next is what the tap should decide on. One candidate is the scroll offset, the other is headerState. The offset lags behind during a smooth scroll: two quick taps could both read a position near the top and both choose to minimize. headerState holds the chosen target as soon as a snap starts, so a second tap reverses the first even while the page is still moving. I go with the state.

There are three states and only two outcomes for a tap. From COVER the tap minimizes the header. From MINIMIZED or CONDENSED it shows the full cover. Treating CONDENSED like MINIMIZED keeps the rule short: unless the cover is already fully out, a tap brings it out. Both outcomes reuse scrollToBottom and scrollToTop, so the navigation bar's alpha and title follow exactly as they do for a swipe.

Relying on headerState exposes a flaw in onResume. Suppose the first tab is current and the state is COVER. Today the flip calls setCurrentTab(1), onTabChanged finds a non-null scrollView and a COVER state, and it calls scrollToBottom. By the time the stored position is replayed, the stored position has become MINIMIZED. A freshly opened page goes through the same path, so its first tap would try to reveal a cover that may well be on screen already and would seem to do nothing.

So the flip must not count as the reader changing tabs. I mark its duration with a boolean field that onTabChanged checks before moving the header. With the same starting point, COVER and tab 0, the flip now refreshes the indicators twice and leaves the state at COVER, and the code after it replays COVER. The first tap then minimizes and the next one restores. If the state is MINIMIZED or CONDENSED on resume, the extra condition makes no difference, because onTabChanged only ever acted on COVER.

I considered saving headerState before the flip and writing it back afterwards. It would give the same final state, but scrollToBottom would still have run in between, starting a scroll and blanking the navigation bar only for both to be undone. Dropping the flip altogether is riskier, since it exists to make the first tab report a change again and the tab's content may depend on that. The flag leaves the flip intact and suppresses only the side effect.

The visible differences are the tap itself and the page staying on its cover after a resume. One follow-on deserves a look on a device: a page that now truthfully starts in COVER may minimize when its list reports a scroll, where it previously believed it was minimized already. That agrees with the file's opening description, in which list direction changes pick a position too. AllegianceView opens the page with AllegianceFragment.show(allegiance), and that call needs nothing new.

A test should pin down the following. From COVER, tapping the current tab ends in MINIMIZED, and a second tap ends in COVER. From CONDENSED, one tap ends in COVER. From COVER, tapping the other tab selects it and minimizes the header, as now. Resuming on the first tab with COVER stored leaves COVER in place, and a real tab switch after that resume still minimizes, which proves that the flag is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Shows one allegiance as a full-screen page: a team-coloured cover above a tab host with a PHOTOS
  * tab and a POSTS tab, all inside one ScrollView. The header snaps between three scroll positions
- * held in headerState. Finger releases, flings, tab changes and scroll-direction changes from a
- * tab's NestedListView each pick a position. Every snap also sets the shared navigation bar's
+ * held in headerState. Finger releases, flings, tab changes, taps on the tab that is already
+ * selected and scroll-direction changes from a tab's NestedListView each pick a position. Every
+ * snap also sets the shared navigation bar's
  * alpha and title, and onResume replays the stored position. The allegiance arrives through show()
  * and is put back from the arguments in onCreate if the field is empty.
  */
@@ -70,6 +71,12 @@
      * Kept across pause and resume, so onResume scrolls back to the last chosen position.
      */
     private HeaderState headerState = HeaderState.COVER;
+
+    /**
+     * True only while onResume flips the tabs to refresh them, so that onTabChanged can tell this
+     * apart from the reader changing tabs and leaves the header where it is.
+     */
+    private boolean refreshingTabs = false;
 
     /**
      * Both are compared against raw values: pixels between the fling's start and end Y, and
@@ -302,12 +309,15 @@
             {
                 // TabHost ignores a switch to the tab that is already current, so flipping to tab
                 // 1 and back makes the first tab report a change again. Through onTabChanged this
-                // refreshes the indicators, and it also minimizes a header that is still in COVER
-                // before the switch below runs.
+                // refreshes the indicators. The flag keeps the flip from minimizing a header that
+                // is in COVER, so the stored state is still the reader's own when it is replayed
+                // below.
                 if (tabHost.getTabWidget().getTabCount() > 1)
                 {
+                    refreshingTabs = true;
                     tabHost.setCurrentTab(1);
                     tabHost.setCurrentTab(0);
+                    refreshingTabs = false;
                 }
             }
         }
@@ -356,6 +366,24 @@
 
         MainActivity.getInstance().getNavBar().setAlpha(0);
         MainActivity.getInstance().getNavBar().setTitle(null);
+    }
+
+    /**
+     * Answers a tap on the selected tab: a full cover is minimized, and from either of the other
+     * two states the full cover comes back.
+     */
+    private void toggleHeader()
+    {
+        // headerState already holds the target of a scroll that is still running, so a quick second
+        // tap reverses the first one instead of repeating it.
+        if (headerState == HeaderState.COVER)
+        {
+            scrollToBottom();
+        }
+        else
+        {
+            scrollToTop();
+        }
     }
 
     private void displayCover()
@@ -467,6 +495,28 @@
         // The tab spec tag joins the tab name, the profile's user id and the allegiance tagId with
         // colons, for example "photos:" + userId + ":" + tagId.
         tabHost.addTab(tabHost.newTabSpec(name + ":" + allegiance.profile.user.userId + ":" + allegiance.tagId).setIndicator(tabView), fragmentClass, args);
+
+        // The tab widget puts its own click listener on the view while adding it, so this one has
+        // to be set afterwards. The tab just added is always the last one.
+        final int tabIndex = tabHost.getTabWidget().getTabCount() - 1;
+        tabView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (tabHost.getCurrentTab() == tabIndex)
+                {
+                    // TabHost would ignore this tap, so it moves the header instead.
+                    toggleHeader();
+                }
+                else
+                {
+                    // Does what the replaced listener did: switch tabs, then focus the content.
+                    tabHost.setCurrentTab(tabIndex);
+                    tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+                }
+            }
+        });
     }
 
     @Override
@@ -475,8 +525,9 @@
         updateTabIndicator();
         // scrollView is assigned later in onCreateView than this listener is registered. Before
         // that point a tab change only updates the indicators. Switching tabs while the full cover
-        // shows minimizes the header so the new tab's content comes into view.
-        if (scrollView != null && headerState == HeaderState.COVER)
+        // shows minimizes the header so the new tab's content comes into view. The flip in onResume
+        // is not such a switch and leaves the header alone.
+        if (scrollView != null && ! refreshingTabs && headerState == HeaderState.COVER)
         {
             scrollToBottom();
         }
